The mock print renderer records each call as a short tag so a test can read back what was printed, but several list view and name value calls drop their arguments. Row style, the list view's template context, the embedded flag and the three truncation sizes never reach the output, so a test cannot notice when printing code passes a wrong one. Tests should be able to ask, when creating the mock, for a recording that also shows these values, and for the context which keys it holds. Recordings made the way they are today must stay exactly the same.

The mock exists so that a test can compare one string against the sequence of print calls. That only works for what ends up in the string. In four methods the arguments are accepted and then ignored, so the recording says that a call happened but not what was asked of it.

The clearest case is printListViewTruncationMessage. It takes cellsPerRow, printableListSize and fullListSize and writes the constant <dvitrunc/>. A call with 8, 100 and 250 gives the same text as a call with 8, 250 and 100. Three int parameters in a row are easy to swap, the compiler does not object, and the mock hides the mistake.

The other three are similar. printListViewRowStart writes isEven but not rowStyle, so a row with the wrong style looks right. printNameValueViewItemStart writes <nvvi> whether isEmbedded is true or false. printListViewStart writes <lv> and never looks at its VelocityContext, so a missing template entry goes unnoticed.

The obvious remedy is to write the missing attributes always. I decide against that. Expected strings in tests are probably exact comparisons against <lvr isEven='true'>, <lv>, <nvvi> and <dvitrunc/>, and every one of them would break at once for a reason that has nothing to do with the code under test. The compact form is also pleasant to read when a test only cares about order. So the extra values have to be something a test asks for.

The choice belongs in construction. A setter would allow the form to change halfway through a recording, which gives a string that follows neither form. A final boolean named detailed, set once by the constructor, rules that out. The two existing constructors keep their signatures and pass false, and two more take the flag, one with a writer and one that collects in a fresh StringWriter.

I consider an enum for the flag because it reads better at the call site. It has a concrete cost, though: an overload taking a PrintContext and an enum sits beside the one taking a PrintContext and a Writer, and a call that passes a literal null as the second argument would become ambiguous. A primitive boolean cannot accept null, so any such call still resolves to the Writer constructor and compiles as before.

A separate subclass for the detailed form is another possibility. It would have to repeat the element names of four methods just to add attributes, and the two copies could drift apart. One small helper that returns either a complete attribute or an empty string keeps each tag written in a single place. The helper puts the space in front of the attribute name, so it can follow a bare tag name as in <nvvi or an earlier attribute as in the row tag.

For the truncation call with 8, 100 and 250, the present line gives <dvitrunc/>, and a mock built without the flag still gives exactly that. A detailed mock gives <dvitrunc cellsPerRow='8' printableListSize='100' fullListSize='250'/>. With the last two swapped, the detailed text differs in both attributes, which is the failure a test wants to see. The attribute names are the parameter names, so a reader of a failed comparison can go straight to the signature.

For an embedded name value item, today's <nvvi> stays in the compact form and becomes <nvvi isEmbedded='true'> in the detailed one. A row start with isEven true and a style whose string form is X gives <lvr isEven='true'> now, and <lvr isEven='true' rowStyle='X'> in detail. The new attribute comes after isEven, so the beginning of the row tag is common to both forms. The end tags need nothing, since the element names do not change.

The template context needs more thought, because it is a map of arbitrary objects. Writing the values would call toString on whatever the printing code puts there, and for many classes that includes an identity hash that changes from run to run. The keys are stable and answer the useful question, namely whether the template is handed the entries it needs. I therefore record only the keys and call the attribute contextKeys, so nobody takes it for the full content.

Key order must not depend on how the context stores its entries. I copy the keys into a TreeSet of strings and let its own string form do the printing, so a context filled with title and then columns gives <lv contextKeys='[columns, title]'>, as does one filled the other way round. An empty context gives [] between the quotes. If a context wraps another one, getKeys probably reports only the outer entries, which is acceptable for a mock but worth knowing.

A null context works today because the method never touches it, and tests may well rely on that. The compact path must keep that property, so the context is not read at all unless the detailed form is on. In the detailed form I write contextKeys='null' for a missing context, which keeps it distinct from an empty one and matches how string concatenation already shows null. A null row style comes out as 'null' by the same route. Whether RowStyle has a readable string form still has to be checked; if it is an enum, which seems likely, the constant's name appears.

The class comment describes the output as one fixed form, so it needs a few sentences about the second one. The constructor that takes both writer and flag is the right home for the exact list of elements and attributes, since a test author choosing the form looks there. There is one subtle point in construction: if the superclass constructor ever calls a print method, the flag is still false at that moment and the compact form is written. That is harmless and needs no special handling.

A test of the mock itself should pin down both forms side by side. Without the flag, the four calls must give the four strings they give today, including printListViewStart with a null context. With the flag, it should check the truncation sizes in their order, both values of isEmbedded, a row with a style, and list views with a null context, an empty one, and one filled in unsorted order. Both new constructors deserve a case, the writer one to show that the detailed text reaches the writer that is passed in.

@@ -5,6 +5,10 @@
  * in nested order for the result to be well formed. A page sequence with a header, for example,
  * comes out as <ps><ph>...</ph><pf/><psb>...</psb></ps>. String arguments are placed into
  * single-quoted attributes exactly as passed, and booleans appear as true or false.
+ *
+ * By default the recording is compact and leaves out some arguments, such as the style of a list
+ * view row or the sizes given with a truncation message. A renderer constructed with the detailed
+ * flag records those as further attributes of the same tags, for tests that need to check them.
  */
 package com.elnovio.pl.web.print.render;
 
@@ -19,14 +23,19 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.velocity.VelocityContext;
 
 public class FOPRendererMock extends FOPRenderer
 {
+  // True when the arguments that the compact form leaves out are recorded as well.
+  private final boolean detailed;
+
   public FOPRendererMock( PrintContext printContext, Writer writer )
   {
-    super( printContext, writer );
+    this( printContext, writer, false );
   }
 
   /**
@@ -35,7 +44,36 @@
    */
   public FOPRendererMock( PrintContext printContext )
   {
-    super( printContext, new StringWriter() );
+    this( printContext, false );
+  }
+
+  /**
+   * Collects output in a fresh in-memory StringWriter, in the compact or the detailed form.
+   *
+   * @param detailed true for the detailed form, as described at the constructor with a writer
+   */
+  public FOPRendererMock( PrintContext printContext, boolean detailed )
+  {
+    this( printContext, new StringWriter(), detailed );
+  }
+
+  /**
+   * Writes to the given writer, in the compact or the detailed form. The detailed form has the same
+   * elements in the same order as the compact one and adds these attributes:
+   * <ul>
+   * <li>lvr: rowStyle, the string form of the row style</li>
+   * <li>lv: contextKeys, the sorted keys of the template context, or null if there is none</li>
+   * <li>nvvi: isEmbedded</li>
+   * <li>dvitrunc: cellsPerRow, printableListSize and fullListSize</li>
+   * </ul>
+   *
+   * @param detailed true for the detailed form, false for the compact form that the constructors
+   *                 without this flag use
+   */
+  public FOPRendererMock( PrintContext printContext, Writer writer, boolean detailed )
+  {
+    super( printContext, writer );
+    this.detailed = detailed;
   }
 
   public void printRootStart() throws IOException
@@ -105,12 +143,12 @@
 
   public void printListViewRowStart( final boolean isEven, final ListViewPrintUtils.RowStyle rowStyle ) throws IOException
   {
-    getWriter().write( "<lvr isEven='" + isEven + "'>" );
+    getWriter().write( "<lvr isEven='" + isEven + "'" + detailAttribute( "rowStyle", rowStyle ) + ">" );
   }
 
   public void printListViewStart(final VelocityContext velocityContext) throws IOException
   {
-    getWriter().write( "<lv>" );
+    getWriter().write( "<lv" + contextKeysAttribute( velocityContext ) + ">" );
   }
 
   public void printListViewEnd() throws IOException
@@ -161,7 +199,7 @@
 
   public void printNameValueViewItemStart( final boolean isEmbedded ) throws IOException
   {
-    getWriter().write( "<nvvi>" );
+    getWriter().write( "<nvvi" + detailAttribute( "isEmbedded", isEmbedded ) + ">" );
   }
 
   public void printNameValueViewItemEnd() throws IOException
@@ -274,6 +312,41 @@
   @Override
   public void printListViewTruncationMessage( final int cellsPerRow, final int printableListSize, final int fullListSize ) throws IOException
   {
-    getWriter().write( "<dvitrunc/>" );
+    getWriter().write( "<dvitrunc"
+      + detailAttribute( "cellsPerRow", cellsPerRow )
+      + detailAttribute( "printableListSize", printableListSize )
+      + detailAttribute( "fullListSize", fullListSize )
+      + "/>" );
+  }
+
+  /**
+   * Gives one attribute of the detailed form, or an empty string when the recording is compact. The
+   * attribute starts with a space, so it can directly follow a tag name or another attribute.
+   */
+  private String detailAttribute( final String name, final Object value )
+  {
+    return detailed ? " " + name + "='" + value + "'" : "";
+  }
+
+  /**
+   * Gives the contextKeys attribute of the detailed form, for example
+   * contextKeys='[columns, title]', or an empty string when the recording is compact.
+   */
+  private String contextKeysAttribute( final VelocityContext velocityContext )
+  {
+    // The compact form never reads the context, so callers may pass null for it.
+    if( !detailed || velocityContext == null )
+    {
+      return detailAttribute( "contextKeys", null );
+    }
+
+    // Only the keys are recorded, since the values can be objects without a stable string form.
+    // Sorting them keeps the result independent of the order in which the context stores them.
+    Set<String> keys = new TreeSet<String>();
+    for( Object key : velocityContext.getKeys() )
+    {
+      keys.add( String.valueOf( key ) );
+    }
+    return detailAttribute( "contextKeys", keys );
   }
 }
